Two read entry points and the navigation event dispatcher path of KeyboardComposables always mark their changed flags as forced, whatever mask the caller hands in. A caller that redraws the selection or menu content with inputs it knows are unchanged therefore cannot let the callee skip work, even when its own mask says so. Let callers of these three entry points choose, per call, whether the forced mark is added. Not adding it must leave the caller's mask to speak for itself. Existing calls, and argument arrays in today's two-element layout, must keep forcing exactly as they do now.

The common thread in these functions is the expression i or 1 handed to updateChangedFlags. Both read functions do it on the way to their target, and OffsetToVectorlambda1 does it with the int it unpacks before it repacks the arguments. In a Compose changed mask, bit 0 is the request to run the body even if the parameters look the same. Setting it is right for a restart, where the body must run again, but here it is unconditional, so the caller has no way to say that a call is an ordinary one.

With numbers: if a caller passes 6 as the mask to the SelectionState version of read, updateChangedFlags receives 7 today. If it passes 0, updateChangedFlags receives 1. The caller's clear low bit is lost both times. With the choice in place, the same call with force left alone still gives 7 and 1, while a call with force = false gives 6 and 0. A mask of 7 stays 7 either way, because declining to add the bit is not the same as clearing it.

I considered stripping the OR and expecting callers to set bit 0 themselves. That is shorter, but it silently changes every present call that relies on the forcing, and nothing at those call sites would hint at it. A trailing force parameter that defaults to true keeps today's result for any Kotlin call that does not mention it. The rule then lives in one small private helper, changedFlags, so the three paths cannot drift apart on what forcing means.

The navigation path needs more care, because the decision is made on one side and the OR happens on the other. getNavigationEventDispatcher packs its arguments into an array and sends it through write with an id pair, and the comment there says OffsetToVectorlambda1 reads that order back. A parameter on the first function alone would do nothing. So the choice has to travel in the array, and I put it third so that the int and the composer keep their positions. That write passes the array through untouched is probably so, but it should be checked in the dispatcher.

On the receiving side I cannot assume every sender supplies the third slot. Some other code may build the two-element layout directly, so an array shorter than three elements has to mean forced, as it does today. An array of 6 and a composer therefore still yields flags computed from 7, and so does 6, a composer and true. Only 6, a composer and false yields flags computed from 6. When the third slot is present I cast it plainly to Boolean, in keeping with the casts beside it, so a wrong type fails loudly.

In the menu version of read there are two ints, and only the first is a changed mask with the bit added. The second, i1, goes to write as it came, and it must stay that way regardless of force. The counter arithmetic around these calls does not depend on the mask, so I leave it alone. Several comments state flatly that bit 0 is always set or that the packed layout is an int and a composer; those stop being true and have to be reworded along with the code.

For compatibility, the functions gaining a parameter are internal, and Kotlin callers pick up the default when recompiled. Java does not see Kotlin defaults, so any Java code calling these exact functions would need the extra argument. The Java caller I know of, RawEndHandleOffset, calls read with a delegate, items and a KeyboardEvent; that is three arguments, which fits neither function here even with the default, so it resolves to a different overload and is unaffected.

A test should pin the mask that reaches each target. For both read functions, I would pass an even mask with and without force = false and check that bit 0 is set in the default case and clear in the other, then pass an odd mask with force = false and check that the bit survives. For the navigation path, I would go through getNavigationEventDispatcher with both choices, which also proves the array arrives whole, and separately send a two-element array to confirm it is still treated as forced. The menu case should also assert that i1 arrives unchanged.

@@ -42,14 +42,27 @@
         return result
     }
 
-    internal fun read(bi: SelectionState, bi1: SelectionState, z: Boolean, i: Int, composer: Composer): UnitValue {
+    /**
+     * Prepares a changed mask for a callee. With force, bit 0 is ORed in, so the callee must not
+     * skip. Without it, the mask goes on as the caller passed it, and a bit 0 that is already set
+     * stays set.
+     */
+    private fun changedFlags(i: Int, force: Boolean): Int {
+        return updateChangedFlags(if (force) i or 1 else i)
+    }
+
+    /**
+     * Renders the selection content. Pass force = false to let the callee skip when the mask in i
+     * says that nothing changed.
+     */
+    internal fun read(bi: SelectionState, bi1: SelectionState, z: Boolean, i: Int, composer: Composer,
+            force: Boolean = true): UnitValue {
         val i1 = 2 % 2
         val i2 = itemCounter + 89
         resultCounter = i2 % 128
         val i3 = i2 % 2
-        // Bit 0 is ORed into the changed flags before updateChangedFlags, so the callee always
-        // receives it set.
-        AudioAttributesCompatParcelizer(bi, bi1, z, composer, updateChangedFlags(i or 1))
+        // Bit 0 is ORed into the changed flags before updateChangedFlags unless force is false.
+        AudioAttributesCompatParcelizer(bi, bi1, z, composer, changedFlags(i, force))
         val format = UnitValue
         val i4 = resultCounter + 85
         itemCounter = i4 % 128
@@ -75,11 +88,11 @@
             -474189047)
     }
 
-    internal fun getNavigationEventDispatcher(i: Int, composer: Composer): UnitValue {
-        // The int comes first and the composer second, which is the order OffsetToVectorlambda1
-        // reads back. The cast to UnitValue throws ClassCastException if write returns anything
-        // else.
-        val os = arrayOf<Any?>(i, composer)
+    internal fun getNavigationEventDispatcher(i: Int, composer: Composer, force: Boolean = true): UnitValue {
+        // The int comes first, the composer second and the force choice third, which is the order
+        // OffsetToVectorlambda1 reads back. The cast to UnitValue throws ClassCastException if
+        // write returns anything else.
+        val os = arrayOf<Any?>(i, composer, force)
         return write(ComposableSingletonsAppBarColumnKtExternalSyntheticLambda0.SelectionContainerlambda100(),
             -1652700330, ComposableSingletonsAppBarColumnKtExternalSyntheticLambda0.SelectionContainerlambda100(),
             ComposableSingletonsAppBarColumnKtExternalSyntheticLambda0.SelectionContainerlambda100(),
@@ -121,14 +134,19 @@
             1122660981) as UnitValue
     }
 
-    internal fun read(lambda: MenuContent, keyboard: Keyboard, modifier: Modifier, i: Int, i1: Int, composer: Composer): UnitValue {
+    /**
+     * Renders the menu content. Pass force = false to let the callee skip when the mask in i says
+     * that nothing changed.
+     */
+    internal fun read(lambda: MenuContent, keyboard: Keyboard, modifier: Modifier, i: Int, i1: Int, composer: Composer,
+            force: Boolean = true): UnitValue {
         val i2 = 2 % 2
         val i3 = resultCounter + 47
         itemCounter = i3 % 128
         val i4 = i3 % 2
-        // Delegates to the six-argument write overload. Only the first int gets bit 0 set, and i1
-        // is passed through unchanged.
-        write(lambda, keyboard, modifier, composer, updateChangedFlags(i or 1), i1)
+        // Delegates to the six-argument write overload. Only the first int is subject to force, and
+        // i1 is passed through unchanged.
+        write(lambda, keyboard, modifier, composer, changedFlags(i, force), i1)
         val format = UnitValue
         val i5 = resultCounter + 47
         itemCounter = i5 % 128
@@ -155,17 +173,19 @@
     }
 
     private fun OffsetToVectorlambda1(os: Array<Any?>): Any? {
-        // Unpacks an int and then a Composer, the layout getNavigationEventDispatcher builds. Any
-        // Number is accepted for the first slot.
+        // Unpacks an int, a Composer and the force choice, the layout getNavigationEventDispatcher
+        // builds. Any Number is accepted for the first slot. An array without the third slot means
+        // forced.
         val intValue = (os[0] as Number).toInt()
         val composer = os[1] as Composer
+        val force = os.size < 3 || os[2] as Boolean
         val i = 2 % 2
         val i1 = resultCounter + 93
         itemCounter = i1 % 128
         val i2 = i1 % 2
-        // Repacks as the composer and then flags with bit 0 set, matching the layout CheckResult
-        // sends under the same ids.
-        val os1 = arrayOf<Any?>(composer, updateChangedFlags(intValue or 1))
+        // Repacks as the composer and then the flags, with bit 0 set if forced, matching the layout
+        // CheckResult sends under the same ids.
+        val os1 = arrayOf<Any?>(composer, changedFlags(intValue, force))
         write(ComposableSingletonsAppBarColumnKtExternalSyntheticLambda0.SelectionContainerlambda100(), 474189053,
             ComposableSingletonsAppBarColumnKtExternalSyntheticLambda0.SelectionContainerlambda100(),
             ComposableSingletonsAppBarColumnKtExternalSyntheticLambda0.SelectionContainerlambda100(),
